On the fundraising cause screen, some failed lookups look like nothing happened. If the server answers the check for existing pages with no data, or no supporter id is stored, the button does nothing visible and gives no reason. The manage pages button is worse: an answer with no data still opens team management and clears the back stack. Both buttons should show an error in all of these cases and leave the supporter on the screen they were on. Answers that do carry data, including empty lists, must behave as they do now.

Both lookups here already handle a request that ends in an error: the `onError` handlers pass the throwable through `ErrorResponse.parseError` to `showError` and stop the button animation. The gap is the failures that never reach those handlers. One is a response that arrives but has no body, and the other is the case where `PrefUtils.getSupporterId()` returns null. The `body()` call suggests the usual HTTP response wrapper, where a rejected request probably comes through `onNext` with a null body instead of as a throwable, so I expect this to be an ordinary server failure and not a curiosity.

For the existing-pages lookup, `onNext` only does `action.result = it.body()`. Take a stored supporter id of "1204" and a response whose body is null. Today the result becomes null, the stream completes, `onComplete` stops the animation and posts the action, and `showError` is never called. The action probably decides nothing without a result, so the supporter sees the button animate, stop, and leave them where they were. With the new lines the null body throws an `IOException`, the error handler runs, and a message appears as the animation stops.

The teams lookup does active harm with the same input. It hands `it.body()` straight to `TeamsManagementFragment.newInstance`, replaces the fragment and calls `clearStack()`. A null body therefore moves the supporter to a management screen built from nothing, and the back stack they would need to return is cleared. Reading the body into `teams` first, and throwing when it is absent, means neither the replacement nor `clearStack()` is reached, so the supporter stays here and can tap again.

I throw inside `onNext` instead of calling `showError` there. RxJava catches an exception from the `onNext` callback, disposes the upstream and delivers the exception to the subscriber's error callback, so each lookup keeps a single failure path that both reports and stops the animation. Calling `showError` in place would repeat the reporting, and the stream would then carry on into `onComplete` as though the lookup had worked. An `IOException` suits an answer that came back unusable, and it is the family of throwable that a dropped connection normally produces, so `parseError` probably copes with it already. It needs one import.

The missing supporter id is different because no stream exists to fail. Both functions wrap everything in `if (supporterId != null)` and have no other branch, so a tap ends silently. I add an `else` to each that goes to one small shared function, so the two buttons give the same explanation. The action still does not run in that case, which keeps the existing rule that nothing is decided without a supporter. An `IllegalStateException` describes this better than an I/O failure, since no request is made.

The case I must not disturb is an empty list. A supporter with no pages probably gets a body of `[]`, which is not null, so the elvis branch is not taken and the result is assigned exactly as before. The same holds for a supporter with no teams: the management screen still opens with an empty list. It remains to be checked that the teams endpoint sends an empty list and not an empty body when there are none, because the latter now counts as a failure.

The wording is the part I am least sure of. The exceptions carry short readable messages, but whether the supporter sees that text or a general one depends on how `parseError` treats a throwable that is not an HTTP error, and that needs checking. Putting the texts in string resources would mean touching other files, and the present path takes a throwable anyway. The comments on both functions also have to change, since the first says outright that nothing happens without a stored supporter id.

Tests should pin down a null body and a missing id for each button: an error is shown, the cause fragment is still the current one, and for the null body the animation has stopped. For teams, the back stack should also be intact. An empty list for each lookup should sit beside these, proving that it still follows the normal route. `FundraisingPageTest` already asserts in one place that `FundraisingCauseFragment` is the fragment displayed, so it is a natural home for them.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -317,9 +318,10 @@
     }
 
     /**
-     * Nothing happens, and the action never runs, when no supporter id is stored. The zero-second
+     * When no supporter id is stored, an error is shown and the action never runs. The zero-second
      * timer starts the chain, so the button animation begins in doOnNext before the mapper issues
-     * the request. hasTeam is passed straight through to the mapper.
+     * the request. hasTeam is passed straight through to the mapper. A response without a body
+     * counts as a failed lookup: the error is shown, and the action then finds no result.
      */
     private fun getFundraisingProfilesForSupporter(campaignCode: String?, hasTeam: Boolean?,
                                                    action: RunnableAdapter) {
@@ -333,7 +335,11 @@
 
             addDisposable(getProfiles
                     .subscribeBy(
-                            onNext = { action.result = it.body() },
+                            onNext = {
+                                // an exception thrown here is delivered to onError below
+                                action.result = it.body()
+                                        ?: throw IOException("Your fundraising pages could not be loaded")
+                            },
                             onError = {
                                 showError(ErrorResponse.parseError(it))
                                 mBtnFundraise?.stopAnimation()
@@ -346,13 +352,15 @@
                                 postAction(action)
                             }
                     ))
+        } else {
+            showMissingSupporter()
         }
     }
 
     /**
      * Fetches the supporter's teams, asking for their profiles to be included. The first response
-     * replaces this screen with team management and clears the back stack. An error shows the
-     * parsed message and leaves the user here.
+     * with a body replaces this screen with team management and clears the back stack. An error, a
+     * response without a body or a missing supporter id shows an error and leaves the user here.
      */
     private fun getTeamsForSupporter() {
         val supporterId = PrefUtils.getSupporterId()
@@ -365,7 +373,11 @@
             addDisposable(getTeams
                     .subscribeBy(
                             onNext = {
-                                val fragment = TeamsManagementFragment.newInstance(it.body())
+                                // Checked before navigating, so a failed lookup goes to onError
+                                // with this screen and the back stack still in place.
+                                val teams = it.body()
+                                        ?: throw IOException("Your teams could not be loaded")
+                                val fragment = TeamsManagementFragment.newInstance(teams)
                                 replaceFragment(fragment, "", FragmentTransaction.TRANSIT_FRAGMENT_FADE, false)
                                 clearStack()
                             },
@@ -377,7 +389,18 @@
                                 mBtnManagePages?.stopAnimation()
                             }
                     ))
-        }
+        } else {
+            showMissingSupporter()
+        }
+    }
+
+    /**
+     * Tells the user why a lookup could not start when no supporter id is stored. No request has
+     * been made at this point, so there is no button animation to stop.
+     */
+    private fun showMissingSupporter() {
+        showError(ErrorResponse.parseError(
+                IllegalStateException("Your supporter details could not be found")))
     }
 
     /**
